Each grid cell shows a start image, but tapping it does nothing: the image cannot be clicked, and the adapter has no way to tell a screen which cell's start image was tapped. Screens that use this grid want to react to that tap for the right item, even after cells are recycled while scrolling. Screens that set nothing should behave exactly as they do today.

Right now getView builds the start image once, when a cell is first created. It creates a local ImageView, sets the kaishi drawable, aligns it to the bottom of the cell and adds it to the layout. It is not kept in the ViewHolder, because the comment says it is the same for every position. On later binds only holder.tv gets new text. So the image has no click handling. Even if it had one, a recycled cell could not know which position it now shows, because nothing about the position is written into the cell on bind.

I want a small listener that callers can register on the adapter. It receives the position and that position's map from list_grid. One option is to create a fresh OnClickListener on every bind that captures the final position. That allocates on every scroll and fights the holder pattern the method already uses. Instead I keep the image in the holder as holder.iv. I attach one click listener when the cell is created, and on each bind I store the current position as the image's tag. The listener reads the tag and looks up the adapter's listener field at click time, so a listener set after the grid is showing still works. The setter calls notifyDataSetChanged so visible cells refresh their clickable state.

The default case needs care. Calling setOnClickListener makes a view clickable, and a clickable view eats touches that now fall through to the grid item. To keep today's behaviour when no listener is registered, every bind sets holder.iv clickable only when onStartClickListener is non-null. The click handler also checks that the tag is an Integer and that the position is still below list_grid.size(). This covers the list shrinking between a bind and a tap, where calling list_grid.get would otherwise throw. The image's layout params, margins and drawable stay as they are, so the 38-to-132 horizontal and 103-to-142 vertical placement described in the comments is unchanged. I am rewriting the two comments that say the image is not kept in the holder and that only the text is rebound, since both become false.

Take a list of ten items. Today, tapping the start image in the cell at position 2 reaches the GridView as an ordinary item tap at position 2, if the screen handles those, and nothing else happens. With a listener set, the same tap calls onStartClick(2, list_grid.get(2)). If the cell first built for position 0 is recycled for position 9, the bind sets its image tag to 9, and a tap then reports 9, not 0. With no listener set, the image is unclickable after every bind and behaves as it does today.

A test should check four things. Without a listener, the image is not clickable and performing a click does nothing. With a listener, a click reports the bound position and its map. Rebinding a recycled view to a new position changes the reported position. Setting the listener to null again restores the unclickable state on the next bind.

@@ -26,6 +26,20 @@
      */
     List<Map<Integer, Object>> list_grid ;
     Context mContext ;
+    /**
+     * Told which cell's start image was tapped; null leaves the image unclickable so taps fall
+     * through to the grid item as before.
+     */
+    OnStartClickListener onStartClickListener ;
+
+    public interface OnStartClickListener {
+        void onStartClick(int position, Map<Integer, Object> item);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+        notifyDataSetChanged();
+    }
 
     public GridViewAdapter(Context mContext, List<Map<Integer, Object>> list_grid) {
         this.list_grid = list_grid;
@@ -76,9 +90,23 @@
             lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.tv.setLayoutParams(lp_tv);
 
-            // The start image is the same for every position, so it is not kept in the holder.
-            ImageView iv = new ImageView(mContext);
+            // The start image looks the same for every position; it is kept in the holder so each
+            // bind can record the position it now belongs to.
+            holder.iv = new ImageView(mContext);
+            ImageView iv = holder.iv;
             iv.setBackgroundResource(R.drawable.kaishi);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStartClickListener == null || !(v.getTag() instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) v.getTag();
+                    if (clicked < list_grid.size()) {
+                        onStartClickListener.onStartClick(clicked, list_grid.get(clicked));
+                    }
+                }
+            });
             RelativeLayout.LayoutParams lp_iv_left = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,94), UIUtils.dip2px(mContext,39));
             // A left margin of 38 with a width of 94 places the image from 38 to 132, measured
             // from the cell's left edge.
@@ -91,13 +119,17 @@
         else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // Only the text is rebound per position; the background and image are the same in every
-        // cell.
+        // Only the text and the start image's position are rebound per position; the background
+        // and image look the same in every cell.
         holder.tv.setText((String) list_grid.get(position).get(1));
+        holder.iv.setTag(position);
+        // Without a listener the image stays unclickable so its taps still reach the grid item.
+        holder.iv.setClickable(onStartClickListener != null);
         return convertView;
     }
     class ViewHolder{
         TextView tv ;
+        ImageView iv ;
         RelativeLayout relativeLayout ;
     }
 }
